The forum tests repeat the same steps in several places by hand, and the copies have drifted apart. The Sign in row is checked only for its request code, while Sign up is checked for request code, screen and module id. The second sign-out clicks through the dialog without checking its message. Stored credentials and the statistics reload waits are also written out more than once. Each repeated step should be written once, so every use checks the same things and a future change to a check happens in one place.

The test class already has three small helpers, `startAs`, `next` and `statistics`. The rest of the repetition is written inline in the tests. `startAs` sets the user name and password in the `CredentialStore` and then starts the activity. The sign-out test makes the same two `credentialStore` calls a second time for bob, just before it hosts the account fragment in a plain `AppCompatActivity`. If the way credentials are stored for a test ever changes, those two copies can fall out of step.

The helper `next` reads the application's next started activity. It asserts the class name and asserts that `ARG_MODULE_ID` reads as 1. Screens started for a result do not appear there, so `rowTapsOpenTheirScreens` reads them from the activity's shadow and checks them inline. That inline checking is where the copies disagree. For Sign in, the test only asserts `assertEquals(3, shadow.getNextStartedActivityForResult().requestCode)`. For Sign up, it asserts request code 7, the `ForumSignUpActivity` class name and the module id extra.

So if the Sign in row opened the wrong screen, or opened `ForumSignInActivity` without the module id, the test would still pass. That is exactly the failure the comment on `next` says a missing extra should catch. The file imports `ForumSignInActivity`, but no assertion uses it.

I want a second helper next to `next`. It takes the `ShadowActivity`, the expected screen class and the expected request code. It pulls the next `IntentForResult`, asserts all three things and returns the intent. Then Sign in and Sign up each become one call, and both get the full check.

To keep the module id check in one place, I move the `getLongExtra("ARG_MODULE_ID", 0)` assertion into its own static method. Both `next` and the new helper call it. Its comment about a missing extra reading as 0 moves with it, because that is the line it explains.

Sign in gaining a class and module id check makes the test stricter, not looser. It rests on the Sign in row probably starting `ForumSignInActivity` with the module id, the same way the Sign up row does. The import and the parallel Sign up handling both point that way.

Sign-out has the same kind of drift. The first half of the test taps "Sign out", takes the latest alert dialog, asserts the message "Sign out of this forum?" and clicks the positive button. The second half, against the fragment hosted in the plain `AppCompatActivity`, taps and clicks positive in a single chained line with no message check. A helper that does tap, message check and positive click in that order serves both halves. The first half keeps exactly what it checks today. The second half now also confirms that the dialog it clicks through is the sign-out dialog and not some other dialog that happens to be the latest.

That helper takes an `AppCompatActivity`. `host` is one already. `MainActivity` hosts the support-library `ForumAccountFragment`, so it is probably an `AppCompatActivity` too. `tap` already accepts both of them.

The helpers that call `tap`, `waitFor` or the credential store declare `throws Exception`, like the tests and `startAs` do. That way I make no assumption about which of those calls declare checked exceptions.

For credentials, `startAs` keeps its name, signature and comment. It delegates to a small `storeCredentials(userName, password)` instance method, since it needs the `account` field. The bob lines become one call to the same method. Nothing changes in what is stored or when: bob's credentials still go in before the fragment is committed, so its first load finds them.

The statistics test waits twice for a reloaded row. The first wait is after the refresh menu item, for "Online: 2". The second is after request code 111 with `RESULT_CANCELED`, for "Guests online: 3". Both spell out `waitFor(() -> rows(activity, R.id.card_statistics_stats).contains(...))`.

A static helper beside `statistics()` takes the activity and the expected row and returns the `waitFor` result. Each wait stays an `assertTrue` around it, and the expected strings stay the same. I do not fold the first load's `shown(activity, R.id.card_statistics_stats)` wait or the exact six-row list into it. Those check different things: that the card appears at all, and the full ordered content. Merging them would weaken the exact-list check.

I consider going further and pushing the `AppCompatActivity` and `Bundle` setup for hosting `ForumAccountFragment` into a helper too. It occurs only once, though, so a helper would remove no duplication, and I leave it inline.

I also consider making `next` generic over both queues with a nullable request code. That mixes two different sources, the application's started activities and the activity's started-for-result activities. The comments in `rowTapsOpenTheirScreens` deliberately separate those two sources, so two clearly named helpers that share the module assertion read better.

Two examples show the difference. Suppose the Sign in row started `ForumSignUpActivity` with request code 3. Today `assertEquals(3, ...requestCode)` passes and the test stays green. With the helper, the class name assertion compares "com.wellaren.activity.forum.ForumSignInActivity" with "com.wellaren.activity.forum.ForumSignUpActivity" and fails. Now suppose the second sign-out tap brought up a dialog with a different message. Today the chained line clicks its positive button regardless. With the helper, `assertEquals("Sign out of this forum?", ...)` fails at that point instead of much later in the `waitFor` on the credential store.

No test name changes, and every existing assertion keeps its expected value. The Sign up check still asserts 7, `ForumSignUpActivity` and 1L. The alice profile still asserts "alice" and "11". The statistics rows still assert "Online: 2" and "Guests online: 3". The new helpers are private to the class, so nothing outside depends on them.

After this, a change to how modules are passed between screens shows up as an update in one assertion method, not in several copies that might be missed.

@@ -66,17 +66,34 @@
 
 	private MainActivity startAs(String userName, String password) throws Exception {
 		// Credentials go in before start, so the screen finds them on its first load.
+		storeCredentials(userName, password);
+		return start();
+	}
+
+	private void storeCredentials(String userName, String password) throws Exception {
 		app().credentialStore.setUserName(account, userName);
 		app().credentialStore.setPassword(account, password);
-		return start();
 	}
 
 	private Intent next(Class<? extends Activity> screen) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertForModule(intent);
+		return intent;
+	}
+
+	private static Intent nextForResult(ShadowActivity shadow, Class<? extends Activity> screen, int requestCode) {
+		// Screens started for a result are read from the activity's shadow, not the application's.
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertForModule(started.intent);
+		return started.intent;
+	}
+
+	private static void assertForModule(Intent intent) {
 		// A missing extra reads as 0, so a screen started without the module id fails here.
 		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
-		return intent;
 	}
 
 	@Test
@@ -121,13 +138,10 @@
 		app().getApplicationInfo().targetSdkVersion = 23; // as Android before 7.0 starts activities
 		tap(activity, R.id.card_account, "Sign in");
 		// Sign in is started for a result with request code 3 and Sign up with 7. Both are read
-		// from the activity's shadow, not the application's.
-		assertEquals(3, shadow.getNextStartedActivityForResult().requestCode);
+		// from the activity's shadow, not the application's, and both carry the module id.
+		nextForResult(shadow, ForumSignInActivity.class, 3);
 		tap(activity, R.id.card_account, "Sign up");
-		ShadowActivity.IntentForResult signUp = shadow.getNextStartedActivityForResult();
-		assertEquals(7, signUp.requestCode);
-		assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
-		assertEquals(1L, signUp.intent.getLongExtra("ARG_MODULE_ID", 0));
+		nextForResult(shadow, ForumSignUpActivity.class, 7);
 
 		// A second activity for a signed-in member. next reads its taps from the application's
 		// queue.
@@ -148,15 +162,20 @@
 		next(ForumStatisticsActivity.class);
 	}
 
+	private static void confirmSignOut(AppCompatActivity host) throws Exception {
+		// Sign out asks first, and the positive button of that dialog confirms it.
+		tap(host, R.id.card_account, "Sign out");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sign out of this forum?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void signOutAsksThenClearsTheUserAndEndsTheSession() throws Exception {
 		MainActivity activity = startAs("alice", "gear-train");
 		// Signing in opened exactly one session on the server.
 		assertEquals(1, server.sessions.size());
-		tap(activity, R.id.card_account, "Sign out");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sign out of this forum?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmSignOut(activity);
 		// The user is cleared and both stored credentials are removed. The server closing the
 		// session and the module store dropping its userName are awaited separately.
 		assertTrue(waitFor(() -> account.user == null));
@@ -165,8 +184,7 @@
 		assertTrue(waitFor(() -> server.sessions.isEmpty() && app().moduleStore.userName == null));
 
 		// Another screen may host the account screen too
-		app().credentialStore.setUserName(account, "bob");
-		app().credentialStore.setPassword(account, "liftarm");
+		storeCredentials("bob", "liftarm");
 		// A plain AppCompatActivity, not MainActivity, hosts the fragment here. commitNow adds it
 		// before the wait begins.
 		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -176,8 +194,7 @@
 		screen.setArguments(arguments);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
 		assertTrue(waitFor(() -> shown(host, R.id.card_account)));
-		tap(host, R.id.card_account, "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmSignOut(host);
 		// Signed in as bob from the stored credentials, signing out again clears them and empties
 		// the server's sessions.
 		assertTrue(waitFor(() -> app().credentialStore.getUserName(account) == null && server.sessions.isEmpty()));
@@ -187,6 +204,11 @@
 		// Module 1's id is passed as a long, as MainActivity puts it with putLong.
 		Intent intent = new Intent(app(), ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L);
 		return Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
+	}
+
+	private static boolean showsFigure(ForumStatisticsActivity activity, String row) throws Exception {
+		// A reload runs off the main thread, so the row is awaited.
+		return waitFor(() -> rows(activity, R.id.card_statistics_stats).contains(row));
 	}
 
 	@Test
@@ -206,12 +228,12 @@
 		// item reloads to show it.
 		server.sessions.put("another guest", "");
 		fragment(activity).onOptionsItemSelected(menu(activity, fragment(activity)).findItem(R.id.menu_refresh));
-		assertTrue(waitFor(() -> rows(activity, R.id.card_statistics_stats).contains("Online: 2")));
+		assertTrue(showsFigure(activity, "Online: 2"));
 		// A third session gives 3 guests online, reloaded by request code 111 even though the
 		// result was cancelled.
 		server.sessions.put("a third guest", "");
 		fragment(activity).onActivityResult(111, Activity.RESULT_CANCELED, null);
-		assertTrue(waitFor(() -> rows(activity, R.id.card_statistics_stats).contains("Guests online: 3")));
+		assertTrue(showsFigure(activity, "Guests online: 3"));
 	}
 
 	@Test
